The message action icon always announces "Message" to screen readers. Where the action also shows visible text with the same meaning, the name is read out twice. Let callers mark the icon as purely decorative there, while existing uses keep their spoken description.

The content passes a localized "Message" string as the description on every call to BroadcastDialogs.Icon. The only thing an instance can be told is its FriendState, and that affects just the tint. That suits an icon standing alone, but once a text label sits beside it, assistive technology has two elements with the same name, and the caller has no way to silence one of them.

I want this to be a choice fixed at construction, next to status. The existing one-argument constructor delegates with false, so code that builds the content today gets exactly what it gets now. I considered tying silence to the friend status, since the tint already branches on it, but whether there is a label nearby is a matter of layout and has nothing to do with friendship. An empty string instead of null is also tempting, but null is the usual way to say that an image has no description, whereas an empty one may still leave a nameless element to land on.

The lookup takes the composer, so it is probably a composable call itself. Skipping it conditionally could change the sequence of calls the composer records, so I keep it unconditional and only choose whether to hand the result over. The Icon call already takes a null as its third argument, but I still have to check that it accepts null for the description; it probably does, as that is the platform convention.

With status "friends" in an English locale, the icon is white and described as "Message" today, and the one-argument constructor still gives that. The decorative form gives the same white icon with a null description. With any other status the tint is ColorPalette.Accent in both forms. A test should pin down both constructors against both tints, checking that only the description differs. The header comment promises a description without exception, so it needs a sentence about the decorative case.

@@ -2,16 +2,24 @@
  * Composable content for a message action that draws a chat icon with a localized "Message"
  * content description. The icon's ImageVector is built from path commands on the first call and
  * stored in SharedState.shared, so later calls reuse it. The tint is white when the held status
- * equals "friends" and the accent colour for any other status.
+ * equals "friends" and the accent colour for any other status. A decorative instance passes no
+ * content description, for places where visible text already names the action.
  */
 package unnamed;
 
 public final class MessageActionContent
 implements Function2 {
    public final FriendState status;
+   // True when visible text beside the icon names the action, so screen readers skip the icon.
+   public final boolean decorative;
 
    public MessageActionContent(FriendState friendState) {
+      this(friendState, false);
+   }
+
+   public MessageActionContent(FriendState friendState, boolean decorative) {
       this.status = friendState;
+      this.decorative = decorative;
    }
 
    @Override
@@ -63,9 +71,12 @@
             imageVector = builder.build();
             SharedState.shared = imageVector;
          }
+         // The label is looked up even for a decorative icon, so the composer sees the same calls
+         // either way.
+         String label = LocalizedStrings.localized("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", "Message", "Nachricht", composer);
          // The tint is chosen on each call from the current status, while every status shares the
          // one cached vector.
-         BroadcastDialogs.Icon(imageVector, LocalizedStrings.localized("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", "Message", "Nachricht", composer), null, Intrinsics.areEqual((Object)this.status.getStatus(), (Object)"friends") ? Color3.White : ColorPalette.Accent, composer, 0, 4);
+         BroadcastDialogs.Icon(imageVector, this.decorative ? null : label, null, Intrinsics.areEqual((Object)this.status.getStatus(), (Object)"friends") ? Color3.White : ColorPalette.Accent, composer, 0, 4);
       }
       return Unit.INSTANCE;
    }
